The only way to make the account screens reload from the web services is a full logout reset. That reset also drops the student-plan attribute, the subgroup-code and individual-account results and the prepaid list, even though the same account is still logged on. A refresh of the usage page has to clear its seven flags one at a time, and it is easy to miss one.

The app should offer a way to force a reload of just the usage page, just the boost-up page, or all the tab pages, while the logged-on account stays as it is. Logout must reset exactly the same flags as it does today.

The application object keeps most web-service results next to a boolean availability flag. Screens read the flag to decide whether to call the service again. The data itself is never nulled. clearLogonData is the only method that resets flags in bulk. It switches off eighteen of them in one go: summary, unbilled usage, mobile data usage, other usage, recharge history, boost-up offers, next bill date, bill list, the two subgroup-code flags, both daily roaming/wifi flags, the individual-account check, payment reminder, usage data, the prepaid list, the student-plan subgroup flag, and the isStudentPlan attribute itself.

That is the right set for a logout, but it is the only grain on offer. A screen that wants fresh numbers for the same account has two choices. It can call clearLogonData, which also forgets that the account is on a student plan and that its prepaid list and subgroup codes were already fetched. Or it has to call each setter by hand.

The usage page depends on seven separate flags: usageInfoAvailable, usageDataAvailable, mobDataUsageInfoAvailable, otherUsageInfoAvailable, nextBillDateInfoAvailable, isUnbilledDailyRoamWifiDTOAvalible and isUnbilledDailyRoamWifiResultDTOAvailable. They are spread across the class and named inconsistently; one is even spelled "Avalible". A hand-written refresh that leaves one of them true will show a stale part of the page next to fresh parts, and nothing will tell the user. The usage page waits on usage data, other usage and next bill date together, which shows how tightly these flags belong to one page. The boost-up page likewise reloads recharge history and offers as a pair.

My plan is to give each of these pages one method that resets exactly its flags. invalidateUsageInfo covers the seven usage flags. invalidateBoostUpInfo covers rechargeHistInfoAvailable and boostUpOfferInfoAvailable. A wider invalidateTabData resets the summary flag, the bill list flag and the payment reminder flag, and then calls the two narrower methods. clearLogonData then becomes invalidateTabData plus the flags that describe the logged-on account itself. Those are the two subgroup-code flags, the individual-account check, the prepaid list, the student-plan subgroup flag and setStudentPlan(false).

I considered leaving clearLogonData exactly as written and adding the new methods beside it. That would give two hand-kept lists of the same flags. The next flag added to the usage page would then have to be remembered in both places, which is the same weakness I am trying to remove. Building clearLogonData on top of the group methods means a flag added to invalidateUsageInfo is automatically cleared at logout too.

I also thought about a single method taking some page selector. The class has no such constants. Every other piece of it is a plain named accessor, so named methods fit better and need nothing new from callers.

The key constraint is that logout must behave exactly as before. I checked the partition against the eighteen flags. The usage group has seven, the boost-up group two, and the extra tab flags three, which makes twelve. The six account-level resets that stay inline make eighteen. That is the same set, with nothing added and nothing dropped. In particular, isBillDetailsConsolDTOAvailable, subServiceInfoAvailable and g3CurrentTimeWSAvailable remain untouched by all of the new methods, just as clearLogonData leaves them today. Its comment already says so and stays true.

The order of the resets inside clearLogonData changes. Each setter only assigns a boolean field, so the order has no observable effect. logoutHandler still calls clearLogonData before switching the flipper. So it still throws a NullPointerException with the flags already cleared when no MyAccountActivity is registered, as its comment describes.

A concrete case shows the difference. Take a logged-on student-plan account with every flag true and the usage page shown. Today, if a refresh calls clearLogonData, all eighteen resets happen. Afterwards isStudentPlan is false, isPrepaidAccountListAvailable is false and isG3GetSubGroupCode4StudentPlanWSAvailable is false. The plan-detection and prepaid calls then have to run again before the usage page can be trusted.

With invalidateUsageInfo in the same state, only the seven usage flags become false. isStudentPlan stays true, the prepaid list flag stays true, rechargeHistInfoAvailable stays true and isSummaryInfoAvailable stays true. The usage page reloads and nothing else does. In the same state, invalidateTabData additionally turns off summary, bill list, payment reminder, recharge history and boost-up offers. The six account-level flags remain true.

As with clearLogonData, none of the new methods touches the stored objects. getG3MobDataUsageDTO, getG3AcctBomNextBillDateDTO and the others still return the previous results until a reload replaces them. A screen that keeps drawing the old values while it fetches therefore does not flicker to empty. The selected boost-up offer and the recharge quota result have no flag at all, so invalidateBoostUpInfo leaves them alone, and its comment says so.

One edge case is a load that is already in flight when a page is invalidated. Its completion will store its result and set the flag true again. That is the same behaviour as calling the setter by hand today, and the result it stores is a fresh one anyway. Nothing in this class tracks loading state through accessors, so I do not try to handle it here.

Several comments describe flags as "reset by clearLogonData". They remain true, but they no longer tell the whole story. I update the ones on the usage side to mention invalidateUsageInfo as well. These are the usageInfoAvailable getter, the next-bill-date setter, the daily roaming/wifi setter and isUsageDataAvailable, so that a reader of any usage flag learns about the page-level reset. The clearLogonData documentation gains a sentence stating that it is invalidateTabData plus the account-level resets.

A test should pin down three things. First, set every flag true, call invalidateUsageInfo, and assert that exactly the seven usage flags are false while isStudentPlan, isRechargeHistInfoAvailable and isPrepaidAccountListAvailable are still true. Second, do the same for invalidateBoostUpInfo and invalidateTabData. Third, and most importantly, set all flags true, call clearLogonData, and assert that the same eighteen flags end false as before and that isBillDetailsConsolDTOAvailable, isSubServiceInfoAvailable, isG3CurrentTimeWSAvailable and isCapacityPlan end true. That last check guards the logout contract against future regrouping.

@@ -432,7 +432,8 @@
 	private boolean usageInfoAvailable = false;
 
 	public boolean isUsageInfoAvailable() {
-		// Paired with the unbilled usage result; clearLogonData sets this back to false at logout.
+		// Paired with the unbilled usage result; clearLogonData sets this back to false at logout,
+		// and invalidateUsageInfo does the same when only the usage page is refreshed.
 		return usageInfoAvailable;
 	}
 
@@ -489,28 +490,34 @@
 	}
 
 	/**
+	 * Resets the availability flags behind the tab pages (summary, bill list, payment reminder,
+	 * usage and boost-up) so each page reloads from the web services on its next visit, while the
+	 * logged-on account stays as it is. The plan and subgroup-code results, the individual-account
+	 * check, the prepaid account list and every cached data object are left untouched, so a screen
+	 * still showing old data keeps it until the reload replaces it.
+	 */
+	public void invalidateTabData() {
+		setSummaryInfoAvailable(false);
+		setBillListAvailable(false);
+		setPaymentReminderDTOAvailable(false);
+		invalidateUsageInfo();
+		invalidateBoostUpInfo();
+	}
+
+	/**
 	 * Resets availability flags only. Every cached data object, the selected items, the activity
 	 * references, the mobile account type and the capacity-plan flag keep their values, so a
 	 * screen must test the matching flag rather than null to decide whether to reload. Flags such
 	 * as subServiceInfoAvailable, g3CurrentTimeWSAvailable and isBillDetailsConsolDTOAvailable are
-	 * not touched here either.
+	 * not touched here either. It resets everything invalidateTabData resets, plus the flags and
+	 * the student-plan attribute that describe the logged-on account itself.
 	 */
 	public void clearLogonData() {
-		setSummaryInfoAvailable(false);
-		setUsageInfoAvailable(false);
-		setMobDataUsageInfoAvailable(false);
-		setOtherUsageInfoAvailable(false);
-		setRechargeHistInfoAvailable(false);
-		setBoostUpOfferInfoAvailable(false);
-		setNextBillDateInfoAvailable(false);
-		setBillListAvailable(false);
+		// The tab pages first, then the flags that describe the logged-on account itself.
+		invalidateTabData();
         setG3GetSubGroupCodeWSAvailable(false);
         setG3GetSubGroupCodePrdGpAvailable(false);
-        setUnbilledDailyRoamWifiDTOAvalible(false);
         setG3CheckIndividualAccountWSAvailable(false);
-        setUnbilledDailyRoamWifiResultDTOAvailable(false);
-        setPaymentReminderDTOAvailable(false);
-        setUsageDataAvailable(false);
         
         // Clear Pre-paid account data.
         setPrepaidAccountListAvailable(false);
@@ -598,6 +605,16 @@
 	}
 
 	/**
+	 * Resets the recharge history and boost-up offer flags so the boost-up page reloads both.
+	 * The stored lists, the selected offer and the recharge quota result (which has no flag) are
+	 * left as they are, and the logon is not affected.
+	 */
+	public void invalidateBoostUpInfo() {
+		setRechargeHistInfoAvailable(false);
+		setBoostUpOfferInfoAvailable(false);
+	}
+
+	/**
 	 * Not reset by clearLogonData, unlike most other info flags, so once set true it stays true
 	 * across logouts until it is set false here.
 	 */
@@ -677,8 +694,8 @@
 	// Next bill date
 	public void setG3AcctBomNextBillDateDTO(
 			G3AcctBomNextBillDateDTO g3AcctBomNextBillDateDTO) {
-		// Paired with nextBillDateInfoAvailable, which clearLogonData resets while this object
-		// stays stored.
+		// Paired with nextBillDateInfoAvailable, which clearLogonData and invalidateUsageInfo reset
+		// while this object stays stored.
 		this.g3AcctBomNextBillDateDTO = g3AcctBomNextBillDateDTO;
 	}
 
@@ -692,6 +709,22 @@
 
 	public boolean isNextBillDateInfoAvailable() {
 		return nextBillDateInfoAvailable;
+	}
+
+	/**
+	 * Resets every flag behind the usage page: the unbilled usage result, the usage data, the
+	 * mobile data and other usage results, the next bill date and both daily roaming/wifi results.
+	 * A usage refresh calls this instead of clearing the flags one at a time, so none is missed.
+	 * The stored objects stay in place and the logon, plan and prepaid flags are not affected.
+	 */
+	public void invalidateUsageInfo() {
+		setUsageInfoAvailable(false);
+		setUsageDataAvailable(false);
+		setMobDataUsageInfoAvailable(false);
+		setOtherUsageInfoAvailable(false);
+		setNextBillDateInfoAvailable(false);
+		setUnbilledDailyRoamWifiDTOAvalible(false);
+		setUnbilledDailyRoamWifiResultDTOAvailable(false);
 	}
 	
 	/**
@@ -1023,8 +1056,8 @@
 	}
 
 	public void setUnbilledDailyRoamWifiDTOAvalible(boolean isUnbilledDailyRoamWifiDTOAvalible) {
-		// Reset to false by clearLogonData; the stored G3UnbilledDailyRoamWifiDTO stays in its
-		// field.
+		// Reset to false by clearLogonData and invalidateUsageInfo; the stored
+		// G3UnbilledDailyRoamWifiDTO stays in its field.
 		this.isUnbilledDailyRoamWifiDTOAvalible = isUnbilledDailyRoamWifiDTOAvalible;
 	}
 	
@@ -1114,7 +1147,7 @@
 		this.usageDataAvailable = usageDataAvailable;
 	}
 	/**
-	 * A separate flag from usageInfoAvailable; clearLogonData resets both.
+	 * A separate flag from usageInfoAvailable; clearLogonData and invalidateUsageInfo reset both.
 	 */
 	public boolean isUsageDataAvailable() {
 		return usageDataAvailable;
